Shipping time text that arrives over the bus is lost when the shipping section of the goods detail list has no holder yet, so the user never sees it unless another update follows. The text can also land in a holder that is no longer the one shown, because updates go to the holder created last. Keep the latest shipping time text and show it whenever the section is bound for the same goods data, including the first bind after an early update. Later updates should reach the holder bound last. Text received for one goods data object must not carry over to another.

The observer on the "shipping" bus does one thing with a value: it converts it with toString().toSpanned() and assigns the result through shippingTimeView?.text. Nothing else holds on to the text. While shippingTimeView is null, the safe call skips the assignment and the value is gone. The header comment even states this, saying that the observer does nothing while no holder exists yet. The shipping section is one item in a list, so its holder may well be created after the value has arrived.

There is a second gap in the same place. shippingTimeView is set only in onCreateViewHolder, so it follows creation and not binding. If the list creates a second holder and later binds the first one again, the updates go to the second holder while the user looks at the first. A RecyclerView can do this, for example when it animates an item change. The view to write into is therefore the one that was bound last, and initData is where I know which one that is.

The natural fix is to remember the text and put it back at the end of initData. I could instead hold the text only while there is no view, and drop it after its first use. That would cover the early update but not a later rebind, where filling the section from the goods data probably puts the default text back. Keeping the latest text handles both cases with the same state, so I prefer that.

Keeping it without a limit would be wrong, though. A shipping time belongs to the goods on screen when it was received, and new goods data brings its own shipping information. So I also record which goodsDetailData was bound when the text arrived, and compare it by reference on each bind. A different object means the text is stale and is forgotten. If nothing was bound at arrival, the text is assigned to the first goods data that gets bound. Comparing by reference also means that a reload producing a new object starts fresh, which is the cautious choice.

Take the value "Arrives Friday" pushed before the first bind. Under the present lines shippingTimeView is null, the assignment is skipped, and the section later appears without that text. Under the new lines shippingTimeText holds "Arrives Friday" and shippingTimeGoodsData is null. The first initData call with goods data A then sets shippingTimeGoodsData to A and writes "Arrives Friday" into shippingContent1View.

Now suppose the same value arrives while A is bound. It is written at once, as it is today, and it is also stored together with A. If A is bound again in another holder, that holder shows "Arrives Friday" too. If goods data B is bound instead, the references differ, so both stored values are cleared and B keeps whatever its own binding displays. Binding A again after that does not bring the old text back.

Two ordering details matter. First, observe may deliver a value immediately if the activity is already started and the bus retains values. The properties that store the text must therefore be declared above the init block, or their initializers could run after that delivery and wipe it. Second, variables set on a data binding object are normally applied on a later frame, and such a pass could overwrite the restored text if the layout binds that view. I call executePendingBindings() just before writing the text, and only when there is text to restore, so binds without a stored value keep their present timing.

The constructor keeps its parameters, so GoodsDetailActivity, which creates the binder with itself and viewHelper, needs no change. One effect deserves mention: if the same goods data object is modified in place and bound again, the pushed text now wins over the text derived from that object. I think this is right, since the push is the more specific information, but it should be checked against how the activity refreshes its data. The header comment and the one on shippingTimeView both describe the old rule and have to be rewritten.

A test should pin down four cases: a value sent before any bind appears after the first bind; a rebind with the same goods data keeps it; a bind with other goods data does not show it; and, with two holders created, an update reaches the one bound last. A second value should also replace the first, both in the view and on the next rebind.

@@ -2,7 +2,8 @@
  * Binds the shipping section of the goods detail list. Each created holder gets padding, margins
  * and a shared rounded background, then initData fills it from the goods data through the view
  * helper. A bus observer, scoped to the activity's lifecycle, writes shipping time text into the
- * view of the most recently created holder and does nothing while no holder exists yet.
+ * view of the most recently bound holder. The latest text is also kept, and later binds of the
+ * same goods data show it again, so text that arrives before the first bind is not lost.
  */
 package com.yz.goods.detail.binder
 
@@ -21,15 +22,22 @@
 
 class ShippingItemBinder(activity: GoodsDetailActivity, private val viewHelper: DetailViewHelper) : QuickStateDataBindingItemBinder<GoodsDetailViewType.ShippingViewType, GoodsLayoutShippingInfoBinding>() {
 
+    // These three are declared before init, because observe may deliver a value at once.
+    /** Latest text from the bus, or null if there is none for the current goods data. */
+    private var shippingTimeText: CharSequence? = null
+    /** Goods data bound when shippingTimeText arrived, or null if nothing was bound yet. */
+    private var shippingTimeGoodsData: Any? = null
+    /** Goods data of the most recent bind. */
+    private var boundGoodsData: Any? = null
+
     init {
         // Shipping time text is pushed through the bus and shown in the bound view
         LiveDataBus.with("shipping").observe(activity) {
-            shippingTimeView?.text = it.toString().toSpanned()
+            updateShippingTime(it.toString().toSpanned())
         }
     }
     /**
-     * Set only in onCreateViewHolder, and each new holder replaces it, so bus updates reach just
-     * the last created item.
+     * Set on every bind, so bus updates reach the item that was bound last.
      */
     private var shippingTimeView : TextView? = null
     /**
@@ -38,6 +46,32 @@
      */
     private val backgroundDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getDrawable(context, R.drawable.base_shape_radius_12_bg)
+    }
+
+    private fun updateShippingTime(text: CharSequence?) {
+        shippingTimeText = text
+        shippingTimeGoodsData = boundGoodsData
+        shippingTimeView?.text = text
+    }
+
+    /**
+     * Makes the given binding the target of bus updates and shows the kept text in it, unless that
+     * text was received for other goods data. In that case the text is dropped.
+     */
+    private fun restoreShippingTime(dataBinding: GoodsLayoutShippingInfoBinding, goodsData: Any) {
+        shippingTimeView = dataBinding.shippingContent1View
+        boundGoodsData = goodsData
+        val text = shippingTimeText ?: return
+        val textGoodsData = shippingTimeGoodsData ?: goodsData
+        if (textGoodsData !== goodsData) {
+            shippingTimeText = null
+            shippingTimeGoodsData = null
+            return
+        }
+        shippingTimeGoodsData = goodsData
+        // Flush the layout bindings first, so that they cannot overwrite the text afterwards.
+        dataBinding.executePendingBindings()
+        shippingTimeView?.text = text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BinderDataBindingHolder<GoodsLayoutShippingInfoBinding> {
@@ -54,7 +88,6 @@
         // Needed because the margins were changed on the params object directly, without calling
         // setLayoutParams.
         holder.itemView.requestLayout()
-        shippingTimeView = holder.dataBinding.shippingContent1View
         return holder
     }
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
@@ -72,6 +105,8 @@
         } else {
             viewHelper.showCreditCardMessageView(holder.dataBinding.creditCardMessageView, data.goodsDetailData.goods.getMatchPriceNumber())
         }
+        // Last, so that the pushed text wins over the text taken from the goods data.
+        restoreShippingTime(holder.dataBinding, data.goodsDetailData)
     }
 
     override fun getDataType(): Class<GoodsDetailViewType.ShippingViewType> {
